The manage-sections screen loses its place when Android recreates it or a reply comes in while it is in the background. After a rotation with the edit form open, the form has no Save, delete does nothing because the section is forgotten, and an earlier change no longer reaches the to-do list as RESULT_OK. A successful add, update or delete answered in the background tries to change screens when that is not allowed. The screen should carry on where the user was; if the edited section really cannot be recovered, it should return to the list.

The screen keeps two facts in plain fields: `selectedPriority`, the section the form is editing, and `changed`, which decides between RESULT_OK and RESULT_CANCELED on the way out. Neither is saved anywhere. When Android destroys and recreates the activity, the fragment manager brings back the fragments and the back stack, but these two fields start again as null and false. The screen then looks like the one the user left and behaves like a different one.

The header has the same fault. `onCreate` only places the list when `savedInstanceState` is null, which is right, but it then calls `updateHeaderBar(false, false)` in every case. According to its own comment, that method shows Save while something can be saved and otherwise "+" on the list. With a restored form on top, the user should therefore get neither, and has no header button to finish the work with.

Take a concrete case. The user opens a section for editing, so `selectedPriority` is that section and the header was set with `updateHeaderBar(true, true)`. The device rotates. Under the present lines the new instance has `selectedPriority == null`, one back stack entry and a header set with `(false, false)`. Delete reaches `sendDeletedRequest`, whose body is guarded by `selectedPriority != null`, so nothing is sent and nothing is said. Under the new lines the same rotation gives the same section object, the same single entry and `updateHeaderBar(true, true)`.

The null is worse than a dead button, because the field's comment gives it a meaning: null while adding. A form that comes back without its section probably takes itself for an add form, and a save from it could then create a second section instead of renaming the first. So restoring the header alone would be harmful: it would offer Save on a form that has forgotten what it edits.

The second weakness is timing. A successful add, update or delete ends in `goBack()`, which pops the back stack immediately and commits a new list. The fragment manager refuses both once the activity's state has been saved, with an IllegalStateException. If the user presses Home while a save is running and the reply is handled meanwhile, `handleUI` walks straight into that. For reply 449 with the form open and the screen stopped, the present lines set `changed` and then call `popBackStackImmediate()` in a state that forbids it.

For the section itself I considered the saved bundle first. That would need the section to be serialisable, or a key to look it up again, and I should not assume either about `ToDoItem.Priority`. Handing the live object across a configuration change needs no such assumption, and the activity class already has the hook: `onRetainCustomNonConfigurationInstance` and its getter. It is marked deprecated in favour of view models, but a view model would be a new pattern in this class for three fields.

The retained object does not survive the death of the process, so the bundle still has a job. It holds two booleans: whether something changed and whether a section was being edited. If the second is true and there is no section, the edit cannot be continued honestly, and the screen goes back to the list. What the user typed is lost in that case, but that is better than an edit silently turning into an addition. An add form has nothing to lose, so it stays open.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager restores the fragments and runs their own `onCreate`, so `selectedPriority` has to be in place before that call. Reading the retained instance and a boolean from the bundle beforehand is safe, as neither depends on the superclass having run. The choice between form and list has to come after it, and after the header exists, because the back stack and the toolbar are needed by then.

Three situations now want the same thing, a fresh list without the form: the first start, the lost section, and going back from the form. Today that sequence sits inside `goBack` with a comment explaining why the popped list cannot simply be reused, and I want to keep that reason. Moving it into one method, which pops only when a form is open, leaves the sequence for going back as it is: pop, replace, clear the section, set the header. The path that leaves the screen keeps its result code and its `finish()`.

For the reply in the background I defer the step instead of allowing state loss. `commitAllowingStateLoss` could replace the commit, but the immediate pop has no such variant, and a lost transaction would bring the form back later. So when `isStateSaved()` is true, `handleUI` only notes that a return is due, and `onResumeFragments` carries it out, which is the point where the framework guarantees that transactions are allowed again. Reply 451 only touches the header, so it keeps running at once.

The two mechanisms meet when the reply comes in the background and the device is also rotated before the user returns. The bundle was written before the reply, so it still says that nothing changed. The retained object is built later, when the old instance is torn down, and therefore carries `changed` as true and the pending return as true. That is why it holds all three values and takes precedence over the bundle. On return the form is restored, goes back to the list, and leaving then answers RESULT_OK.

A request still running during the rotation itself is not fully solved. The delete request is sent with the old instance as its target, so its reply probably goes there. With the new check the old instance, whose fragment manager is already stopped, merely notes a return instead of throwing, but the new one does not learn of the reply. Passing replies between instances depends on how the base activity registers for them, and that should be checked separately.

Callers keep what they rely on. Both section fragments implement `SaveActionListener` and reach the activity through `getParentActivity()`, so the interface, `selectedPriority` and the public methods keep their names and signatures. A test also drives `onKeyDown` with KEYCODE_BACK, which still leads to the same `goBack()`. A screen that is never recreated and gets its replies in the foreground goes through the same steps as before.

The tests should pin down the four outcomes. Recreating with a section open must keep the very same `selectedPriority` and show Save. Recreating from a bundle alone, with the editing mark set, must end on the list with an empty back stack. A successful 450 handled while the activity is stopped must not throw, and must show the list after resuming. Finally, a successful 451 followed by a recreation and a back press must still finish with RESULT_OK, where today it gives RESULT_CANCELED.

@@ -22,6 +22,7 @@
  * (ManageToDoSectionsFragment, saved with 451), "+" to add one and a row tap to edit one
  * (AddEditToDoSectionFragment: add 449, update 450, delete 448). Save hands over to the fragment on top
  * (SaveActionListener); a change answers RESULT_OK so the to-do list is refreshed.
+ * A recreated screen carries on where it was; a form whose section is lost (new process) gives way to the list.
  */
 public class ManageTodoActivity extends EngageBaseActivity {
 
@@ -30,20 +31,62 @@
         void onSave();
     }
 
-    /** The section being edited, null while adding one. */
+    private static final String STATE_CHANGED = "sections_changed";
+    private static final String STATE_EDITING = "section_editing";
+
+    /** What the next instance takes over on a configuration change. */
+    private static class Retained {
+        ToDoItem.Priority priority;
+        boolean changed;
+        boolean returnPending;
+    }
+
+    /** The section being edited, null while adding one. Kept over a configuration change. */
     public ToDoItem.Priority selectedPriority;
     private MAToolBar headerBar;
     private boolean changed;
+    /** The form is done, but the answer came while the fragments could not be changed. */
+    private boolean returnPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super, which brings the fragments back: the form needs its section
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            selectedPriority = retained.priority;
+            changed = retained.changed;
+            returnPending = retained.returnPending;
+        } else if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_todo_layout);
         headerBar = new MAToolBar(this, (Toolbar) findViewById(R.id.headerBar));
         headerBar.setActivityName(getString(R.string.str_manage_sections), this, true);
-        if (savedInstanceState == null) // the list first: its "+" is the header's
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ManageToDoSectionsFragment()).commitNow();
-        updateHeaderBar(false, false);
+        // without its section the edit form would pass for one that adds
+        boolean sectionLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)
+                && selectedPriority == null;
+        if (savedInstanceState == null || sectionLost)
+            showSections();
+        else
+            updateHeaderBar(isFormOpen(), isFormOpen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDITING, selectedPriority != null);
+    }
+
+    /** Later than the saved state, so it also knows an answer that came in between. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.priority = selectedPriority;
+        retained.changed = changed;
+        retained.returnPending = returnPending;
+        return retained;
     }
 
     /** Save while something can be saved; otherwise "+" on the list of sections. */
@@ -68,11 +111,26 @@
         updateHeaderBar(true, true);
     }
 
+    /** The list of sections, the form closed if it is open. */
+    private void showSections() {
+        if (isFormOpen())
+            getSupportFragmentManager().popBackStackImmediate();
+        // a new list, as the sections are now (the popped one keeps an adapter that its new view lacks)
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ManageToDoSectionsFragment()).commitNow();
+        selectedPriority = null;
+        updateHeaderBar(false, false); // the list is on top by now: its "+" is the header's
+    }
+
     public void sendDeletedRequest() {
         if (selectedPriority != null) {
             ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "101");
             RequestUtility.deletePriorityRequest(this, selectedPriority);
         }
+    }
+
+    /** Only the add/edit form is put on the back stack. */
+    private boolean isFormOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private Fragment current() {
@@ -106,17 +164,23 @@
 
     /** From the form back to the list, from the list out (RESULT_OK once something changed). */
     private void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-            // a new list, as the sections are now (the popped one keeps an adapter that its new view lacks)
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ManageToDoSectionsFragment()).commitNow();
-            selectedPriority = null;
-            updateHeaderBar(false, false);
+        if (isFormOpen()) {
+            showSections();
             return;
         }
         setResult(changed ? RESULT_OK : RESULT_CANCELED);
         isActivityPerformed = true;
         finish();
+    }
+
+    /** The fragments can be changed again: the return that handleUI had to put off. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (returnPending) {
+            returnPending = false;
+            goBack();
+        }
     }
 
     @Override
@@ -143,6 +207,8 @@
         changed = true;
         if (msg.arg1 == 451)
             updateHeaderBar(false, false);
+        else if (getSupportFragmentManager().isStateSaved())
+            returnPending = true; // in the background: onResumeFragments goes back
         else
             goBack();
     }
